The "remove this app" dialog closes the moment the user taps the confirm button, before the system uninstall screen has even answered. If the user cancels that screen, or the uninstall fails, the dialog is already gone and the app is still installed. The screen that opened the dialog is also never told when an app really has been removed, so it cannot refresh its list.

The dialog should stay open until it knows the outcome. When the app is gone, it should close and tell its host which package was removed. When the app is still installed, it should offer the removal again. This state should survive the dialog being recreated.

Today the dialog reads the packageName argument in onViewCreated and fills in the title and content texts. The confirm button, which keeps the tv_download id, is relabelled "去移除". In onClick that button calls AppUtil.uninstallApp with the package name and then calls dismiss() straight away. The comment there already admits that the dialog does not wait for the result. onResume is overridden but does nothing except call super.

The consequence is that the dialog's job ends at "an uninstall was requested" rather than "the app was removed". The system uninstall confirmation is a separate screen the user can back out of. When they do, they come back to a page with no dialog, and the app is still there. Nothing in this class ever checks whether the package is still present. The screens that open the dialog include an update list, favourites, search results and a few game lists. They have no signal to drop the entry for a removed app, because the dialog reports nothing back.

The natural hook is the lifecycle. Starting the uninstall screen pauses the host, and returning from it resumes the dialog. So I keep a flag, mUninstallRequested, which is set when the confirm button is tapped. onResume only acts when that flag is set. It clears the flag and then asks the PackageManager whether the package still exists, using getPackageInfo(mAppPackageName, 0). NameNotFoundException means the app is gone. In that case the dialog notifies its host and dismisses. Otherwise it switches to a retry state: the content text becomes "应用仍未移除，是否重新移除？" and the confirm button reads "重新移除". Tapping it again sets the flag and repeats the cycle. The cancel button still dismisses immediately, exactly as now.

I considered startActivityForResult against the uninstall intent instead. That would mean bypassing AppUtil.uninstallApp, which is the one entry point the file already uses, and relying on result codes that the system uninstaller does not report consistently. Checking the package's presence is the ground truth and needs only the Context the fragment already has. A package-removed broadcast receiver was the other option. It would need registering and unregistering around the dialog's lifetime, and it would still not tell me about a cancelled uninstall, which is the case that matters most for the retry prompt.

For notifying the host I add a small public nested interface, OnAppUninstalledListener, with onAppUninstalled(String packageName). The dialog first checks getParentFragment(), then getActivity(), for an implementation. The existing callers pass either the activity's support manager or a fragment's getFragmentManager(). In both cases the dialog is probably a direct child of the activity, so getParentFragment() is null and the activity is the host. Checking the parent fragment first still lets a future caller use a child manager. Hosts that do not implement the interface see no difference, so all existing show(...) calls compile and behave as before apart from the dialog waiting for the outcome. That waiting is the point of the task.

The flag must survive recreation. A rotation, or the process being trimmed while the uninstall screen is on top, would otherwise lose it. The dialog would then come back in its initial state and never check the result. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. onCreate runs before onResume, so the restored flag is in place when the check happens.

There is a smaller gap after recreation. If the dialog was showing the retry texts and the flag was already cleared, onViewCreated sets the default content text again. That only loses the wording of the retry hint, not any behaviour, and I accept it rather than persisting UI text as well.

Edge cases. If packageName is missing or empty, AppUtil cannot uninstall anything meaningful. isAppInstalled then returns false, so on resume the dialog simply dismisses, as it does today. notifyAppUninstalled returns early for an empty name, so no host is told that a nameless app was removed. Another case is the uninstall screen failing to open at all. Then the host is never paused, and the check happens the next time the dialog resumes. The app is still installed, so the user sees the retry prompt, which is the right message. The onResume check uses dismiss(). At that point state is not yet saved, so there is no state-loss problem.

Here is an example with the package "com.example.game". The user taps confirm. Currently uninstallApp runs and the dialog is dismissed at once. If the user then cancels the system screen, they return to the list with the game still installed and no dialog. Under the new code, the dialog is still there on return. The flag drops to false, onResume finds the package, and the texts become the retry prompt and "重新移除". If instead the user confirms the uninstall, getPackageInfo throws NameNotFoundException on return. The host activity, if it implements the listener, receives onAppUninstalled("com.example.game"), and the dialog closes.

Other places have to change with it. The file's header comment says either button dismisses the dialog, which stops being true for the confirm button. The comment in onClick describes the immediate dismiss, so it is rewritten to describe the wait. I need imports for PackageManager (for the exception type) and TextUtils (for the empty check). The new texts are hard-coded in Chinese, as the existing "去移除" label already is, rather than introducing new resources.

A test should check three things about the dialog after the confirm button is clicked. It must stay shown while the package still exists, and show the retry label on resume. It must dismiss and call the host's onAppUninstalled exactly once with the right package after the package is removed. It must not call the host when the cancel button is used. It should also check that the pending flag survives saving and restoring instance state, so that a recreated dialog still checks the outcome on its first resume.

The public surface grows only by the nested interface. show(FragmentManager, Bundle) keeps its signature and its replace-rather-than-stack behaviour, and the argument key stays "packageName".

@@ -1,16 +1,20 @@
 /*
  * Confirmation dialog that asks the user to remove an installed app, identified by the packageName
  * argument. show() creates the dialog with that Bundle, and onViewCreated fills the inflated
- * layout with the prompt texts. The confirm button starts the uninstall through AppUtil, and
- * either button dismisses the dialog.
+ * layout with the prompt texts. The confirm button starts the uninstall through AppUtil and the
+ * dialog stays open until it returns: onResume checks whether the package is really gone, then
+ * notifies the host (an OnAppUninstalledListener) and dismisses, or offers the removal again.
+ * The cancel button dismisses the dialog at once.
  */
 package com.jalrera.jiejie;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,17 @@
  */
 public class UninstalledDialogFragment extends JieJieDialogFragment implements View.OnClickListener {
 
+    /**
+     * 宿主(Activity 或父 Fragment)实现此接口，即可在应用确实被移除后收到通知
+     */
+    public interface OnAppUninstalledListener {
+        void onAppUninstalled(String packageName);
+    }
+
+    private static final String STATE_UNINSTALL_REQUESTED = "uninstallRequested";
+
     private String mAppPackageName;//包名
+    private boolean mUninstallRequested;//已发起卸载，等待返回后确认结果
 
     @ViewById(R.id.tv_title)
     private TextView mTvTitle;
@@ -57,6 +71,9 @@
         super.onCreate(savedInstanceState);
         // Frameless style, so the inflated layout supplies the whole look of the dialog.
         setStyle(STYLE_NO_FRAME, R.style.Theme_JieJie_Dialog);
+        if (savedInstanceState != null) {
+            mUninstallRequested = savedInstanceState.getBoolean(STATE_UNINSTALL_REQUESTED, false);
+        }
     }
 
 
@@ -88,16 +105,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mUninstallRequested) {
+            return;
+        }
+        // Back from the system uninstall screen: close only once the package is really gone.
+        mUninstallRequested = false;
+        if (!isAppInstalled()) {
+            notifyAppUninstalled();
+            dismiss();
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNINSTALL_REQUESTED, mUninstallRequested);
+    }
+
+    private boolean isAppInstalled() {
+        if (TextUtils.isEmpty(mAppPackageName)) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(mAppPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void notifyAppUninstalled() {
+        if (TextUtils.isEmpty(mAppPackageName)) {
+            return;
+        }
+        OnAppUninstalledListener listener = null;
+        if (getParentFragment() instanceof OnAppUninstalledListener) {
+            listener = (OnAppUninstalledListener) getParentFragment();
+        } else if (getActivity() instanceof OnAppUninstalledListener) {
+            listener = (OnAppUninstalledListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onAppUninstalled(mAppPackageName);
+        }
+    }
+
+    private void showRetryPrompt() {
+        mTvContent.setText("应用仍未移除，是否重新移除？");
+        mTvDownload.setText("重新移除");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_download:
-                // Dismisses right after starting the uninstall; the dialog does not wait for the
-                // result.
+                // Stays open while the system uninstall screen is shown; onResume checks the
+                // result and dismisses once the app is gone, or offers the removal again.
+                mUninstallRequested = true;
                 AppUtil.uninstallApp(getContext(), mAppPackageName);
-                dismiss();
                 break;
             case R.id.tv_cancel:
                 dismiss();
